Disposing a child handle today gives its caller no way to learn what actually happened. The handle may have been the job's only state, a live node in the job's list, already removed by someone else, or never linked at all. All of these end silently the same way. Code that races to tear down a handle, such as cancellation running alongside normal completion, cannot tell whether its own call detached the handle. We want an operation that does the same teardown and reports whether this particular call took the handle off its job. Plain disposal must behave exactly as it does now.

Today runCompletion reads the job's state in a loop and takes one of three paths. If the state is a JobChildHandle other than this one, it breaks out and does nothing. If the state is this handle, it CASes the job's state from this handle to JsonUtils.EMPTY and retries while the state still reads as this handle. If the state is some other IncompleteState that has a dispose handle (a list), it unlinks this node. It does that by marking its successor with a RemovedMarker and CASing its own next pointer to that marker. Every path ends in a bare return or a break.

So the method knows exactly whether it won each race, and then throws that knowledge away. The two CAS loops separate a winning call from a losing one. Success goes to a return straight after the CAS, while the "already a RemovedMarker", "next is this" and "someone else is the state" cases go to other returns or to the break. A caller who wants to know whether its disposal detached anything has no way to ask. Disposable's runCompletion is void, and I do not want to change that contract.

I also notice the unlink loop sits inline in the middle of the state dispatch. It has a leftover branch where next == this casts next to LockFreeNode into a local that is never used, and then returns. It also re-reads UnsafeAccess.UNSAFE and the offset on every pass of the inner do-while. That inline block makes the method hard to follow. It is also exactly the piece whose outcome I need to report.

My plan is a new public final method, detachFromJob, returning boolean, that holds the existing loop. runCompletion becomes a one-line delegate that ignores the result. Callers that only dispose see no difference. Callers that care can call detachFromJob directly. I pull the list unlinking into a private unlinkFromList that returns true only when its own CAS on the next pointer succeeds. The list branch of detachFromJob then becomes a single return of that result.

I considered other shapes. Changing runCompletion's return type would break the Disposable interface and every site that treats this as a disposable. A separate "was I detached" query after the fact would be racy: by the time it runs, another thread may have done the removal, and the query could not say who did it. Returning the result from the very call that performs the CAS is the only way to give an unambiguous answer. I also considered extracting the single-state CAS into a helper, but it is short, and mapping its return to true is enough.

The exact mapping in the new method is as follows. If the state is a JobChildHandle other than this, the old break becomes return false, because this node is not what the job holds. If the CAS of the job's state from this handle to EMPTY succeeds, it returns true. If that CAS fails because the state moved on, the outer loop re-reads the state as before and decides again. If the state is an incomplete list state, it returns whatever unlinkFromList says. In every other case, for example a completed job or an incomplete state without a list, the old trailing return becomes return false.

Inside unlinkFromList, I merge the RemovedMarker and next == this early exits into one check that returns false and drop the dead cast. I keep next.getClass() so a null next still fails the same way it does now. The marker is still fetched with getObjectVolatile and installed with putObjectVolatile when absent, exactly as before. The CAS retry still loops while this node's next pointer still reads as the expected successor, and it still calls nextNode.repairPrev() after a successful swap. If the CAS loses to a changed next pointer, the outer loop reads next again, which matches the current behaviour. Hoisting UNSAFE and NEXT_OFFSET out of the do-while does not change semantics, since both are read-only constants used the same way each pass.

Once detachFromJob no longer contains a break, the outer while(true) has no exit except a return. Java therefore accepts the method without a trailing return statement, and the inner do-while loops have no break either. runCompletion keeps its @Override and final modifiers. isInterruptible, getDisposeHandle, toString and shouldHandleException are untouched.

Here are two examples. First, the job's state is this very handle. Today runCompletion swaps it to JsonUtils.EMPTY and returns nothing. Under the new code detachFromJob performs the same swap and returns true. A second call then reads EMPTY, which is probably an IncompleteState without a list, falls through to return false, and leaves the state as it is. Second, the job holds a list and this node's next is a live node N. Today the code installs N's RemovedMarker, swaps this.next to it, repairs N's prev, and returns. Now it does the same and returns true. A concurrent second disposer reads next as the RemovedMarker and gets false instead of silently returning.

On edge cases: a node whose next is still itself was probably never linked, and it reports false rather than pretending to have detached. A handle whose job was never set still throws from getJob, as runCompletion does now. I do not want detachFromJob to hide that misuse. Two threads racing on the single-state case can only have one CAS win. The loser re-reads a non-handle state and reports false. I should still check whether other subclasses override runCompletion expecting the old inline body, but it is final, so they cannot.

A test should pin down each outcome. Disposing a handle that is the job's sole state returns true and leaves the job in the empty state, and a repeat call returns false. Disposing a linked list node returns true once and false afterwards, with the node's next marked removed. A handle whose job state is a different handle returns false and changes nothing. A concurrent test with two threads calling detachFromJob on the same handle should see exactly one true. runCompletion on its own should leave the same state behind as before.

@@ -10,46 +10,30 @@
 
     @Override
     public final void runCompletion() {
+        detachFromJob();
+    }
+
+    /**
+     * Takes this handle off its job, either by replacing the job's single state with the empty
+     * state or by marking this node removed in the job's node list. Returns true only for the call
+     * that performed the detachment; returns false when another handle is the job's state, the job
+     * no longer keeps a node list, or this node was already removed or never linked.
+     */
+    public final boolean detachFromJob() {
         JobCore job = getJob();
         while (true) {
             Object state = job.getState();
             if (!(state instanceof JobChildHandle)) {
                 if (state instanceof IncompleteState && ((IncompleteState) state).getDisposeHandle() != null) {
                     // unlink this node from the job's node list
-                    while (true) {
-                        Object next = getNext();
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            LockFreeNode nextNode = (LockFreeNode) next;
-                            return;
-                        }
-                        next.getClass();
-                        LockFreeNode nextNode = (LockFreeNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long removedOffset = LockFreeNode.REMOVED_OFFSET;
-                        RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedOffset, removed);
-                        }
-                        Unsafe casUnsafe;
-                        long nextOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            nextOffset = LockFreeNode.NEXT_OFFSET;
-                            if (casUnsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
-                                nextNode.repairPrev();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, nextOffset) == next);
-                    }
+                    return unlinkFromList();
                 }
-                return;
+                // the job holds neither this handle nor a node list: nothing to detach
+                return false;
             }
             if (state != this) {
-                break;
+                // another handle is the job's single state, so this node is not attached
+                return false;
             }
             // this node is the job's only state: replace it with the empty state
             EmptyState empty = JsonUtils.EMPTY;
@@ -59,7 +43,7 @@
                 unsafe = UnsafeAccess.UNSAFE;
                 stateOffset = JobCore.STATE_OFFSET;
                 if (unsafe.compareAndSwapObject(job, stateOffset, state, empty)) {
-                    return;
+                    return true;
                 }
             } while (unsafe.getObjectVolatile(job, stateOffset) == state);
         }
@@ -84,6 +68,33 @@
         throw null;
     }
 
+    // Unlinks this node from the job's node list; true only for the call whose CAS marked it removed.
+    private boolean unlinkFromList() {
+        while (true) {
+            Object next = getNext();
+            if (next instanceof RemovedMarker || next == this) {
+                // already removed by another call, or never linked into a list
+                return false;
+            }
+            next.getClass();
+            LockFreeNode nextNode = (LockFreeNode) next;
+            Unsafe unsafe = UnsafeAccess.UNSAFE;
+            long removedOffset = LockFreeNode.REMOVED_OFFSET;
+            RemovedMarker removed = (RemovedMarker) unsafe.getObjectVolatile(nextNode, removedOffset);
+            if (removed == null) {
+                removed = new RemovedMarker(nextNode);
+                unsafe.putObjectVolatile(nextNode, removedOffset, removed);
+            }
+            long nextOffset = LockFreeNode.NEXT_OFFSET;
+            do {
+                if (unsafe.compareAndSwapObject(this, nextOffset, next, removed)) {
+                    nextNode.repairPrev();
+                    return true;
+                }
+            } while (unsafe.getObjectVolatile(this, nextOffset) == next);
+        }
+    }
+
     public boolean shouldHandleException() {
         return true;
     }
